The sales report menu test is hard to read and extend because of the syntax around its data. In the seed, every table repeats the same INSERT wording, and the multi-row tables are glued together from string pieces with brackets and commas placed by hand. In the expectations, nearly every amount carries its own formatting call and a trailing .0. Please let seeded rows and expected rows be written as little more than their values, so that a figure can be checked against the data at a glance. The seeded data and every check must stay exactly as they are.

This test stands or falls on how easily a reader can follow a figure from the seed to the expectation. A note goes in with a total of 50000, and some assertion expects that amount in a head row. Right now both ends of that path are wrapped in syntax that says nothing about the data, and it is the same syntax each time.

At the seed end, the list in the init block holds complete SQL strings. Each starts with INSERT INTO, a table name, a bracketed column list and VALUES. The larger tables are then put together with plus signs, and each row string carries its own brackets and, except for the last one, a trailing comma and space. Adding a row at the end of t_jual_head therefore means touching the row above it too, and a forgotten comma only shows up as a SQL error when the class is constructed.

At the expectation end, amounts are compared as formatted text, which is right, because the assertions then do not depend on the grouping format. The cost is that the formatter is called cell by cell. The TOTAL row of the monthly report contains n(90000.0), n(2000.0), n(54000.0) and n(36000.0), with three plain strings around them. In rows of eight or nine cells the calls take up more room than the numbers.

I want one small private helper for each end. The seed helper, isi, takes the table, the column list and any number of rows, each given as its SQL values, and returns the INSERT statement as a string. The expectation helper, baris, takes the cells of a row, formats the numbers and leaves the texts alone.

I let isi return text and not execute anything. The init block already builds a list of strings and passes each one to db.execute inside runBlocking, and that loop can stay as it is. A helper that ran the statement itself would need the database handle and would probably have to be a suspending function, which is more machinery than the duplication justifies.

The statements should come out unchanged. For t_jual_order_detail the present string ends in VALUES ('SO1', 'B1', 1), ('SO1', 'B2', 4), ('SO2', 'B2', 6). With isi, the three rows are passed without brackets, joinToString puts brackets around each one and joins them with its default separator, a comma and a space, so the result is the same text character for character. A single-row table such as t_jenis_produk gives VALUES ('MNM', 'Minuman') both before and after, with no stray separator.

I considered going further and building the sale lines from item objects, since the name, category, unit and location repeat on each line of t_jual_detail. I decide against it. Those columns are stored on the line itself, and a seed that shows each stored column is easier to compare with a report than one that derives them. The repetition worth removing is the SQL wrapping, not the data.

For baris the rule is simple: a Number is converted to Double and passed to the same imported formatter, and anything else becomes its own text. Take the amounts 14000.0 and 16000.0 in the supplier report. Today they are listOf(n(14000.0), n(16000.0)). With the helper they are baris(14000, 16000), and each integer is turned back into the same Double before formatting, so the two lists contain equal strings. The one fractional figure, 37.5 in the item summary, goes through the same branch without rounding.

The case that needs care is the cells that are strings today, such as the note count "1", the quantity "10", the percentage "40" and the zeros written as "0". It would be tempting to turn them into numbers too. I leave them quoted. As strings they assert the exact text of the report, whereas as numbers they would assert whatever the formatter returns, which is a weaker statement and a change to the check. So baris("budi", "1", 30000, "0", 30500, "0") still pins both zeros literally, and only the two amounts are formatted.

That makes the difference between quoted and unquoted cells meaningful, so it belongs in the comment on the helper. Whoever adds a row later should know that 0 and "0" are not the same expectation in principle, even if they probably give the same text for a zero.

Another possibility is a helper that loads a report and compares its rows, groups and footers in one go. I do not want that. The tests look at different parts: a single row by index, the head data of all groups, one column taken from the heads, the subtotal row of the last group. A common assertion would need options for each of these, and a failure would point less directly at the line concerned. Keeping assertEquals in place and shortening only the expected value leaves each test readable from top to bottom.

The formatter import has to stay, because baris calls it. The conversion should cover every expected list that contains a formatted amount, not just the longest ones, or the file would end up with two ways of writing the same thing. Where the rows of a report are compared as a nested list, I put one row on each line, the way the receivable card expectation is already laid out. The comments that explain the arithmetic remain true, since none of the figures move.

Construction order is not a concern. The init block calls isi, which is a member function declared further down, but it reads no property of the class, so it makes no difference that the instance is still being built. The helper only uses its arguments.

No new test is needed, because the existing assertions are what hold the helpers in place. If isi dropped a row or misplaced a separator, the seed would fail or the totals would be off. If baris formatted a number differently, each row with an amount would disagree with its report. What I do need to check by eye is the transcription: every seeded value and every expected figure has to be carried over unaltered, including the empty strings that hold a column's place in the footers, because a missing one shifts all the cells after it.

@@ -39,28 +39,38 @@
         runBlocking {
             val db = KeikoDatabase.getInstance()
             listOf(
-                "INSERT INTO t_customer (kode, nama, tipe_harga, point) VALUES ('C1', 'Ani', 'GROSIR', 120), ('C2', 'Budi', 'ECER', 0)",
-                "INSERT INTO t_supplier (kode, nama) VALUES ('S1', 'Sumber Jaya')",
-                "INSERT INTO t_jenis_produk (kode, nama) VALUES ('MNM', 'Minuman')",
-                "INSERT INTO t_barang (kode, nama, jenis, satuan, supplier, bkp) VALUES ('B1', 'Kopi', 'MNM', 'PCS', 'S1', 1), ('B2', 'Teh', 'MNM', 'PCS', NULL, 0)",
-                "INSERT INTO t_stock (kode, lokasi, stok) VALUES ('B1', 'G1', 40)",
-                "INSERT INTO t_jual_head (no_trx, tanggal, customer, nama_customer, user_id, metode_bayar, total, discount, disc_akhir, charge, bayar, sisa, tunai, non_tunai, point_get) VALUES " +
-                    "('J0', '2026-02-01 09:00:00', 'C1', 'Ani', 'ani', 'TUNAI', 15000, 0, 0, 0, 0, 15000, 0, 0, 0), " +
-                    "('J1', '2026-03-05 10:00:00', 'C1', 'Ani', 'ani', 'TUNAI', 50000, 2000, 1000, 0, 20000, 27000, 20000, 0, 5), " +
-                    "('J2', '2026-03-31 15:00:00', 'C2', 'Budi', 'budi', 'KARTU', 30000, 0, 0, 500, 30500, 0, 0, 30500, 0), " +
-                    "('J3', '2026-04-02 09:00:00', 'C1', 'Ani', 'ani', 'TUNAI', 10000, 0, 0, 0, 0, 10000, 0, 0, 0)",
-                "INSERT INTO t_jual_detail (no_trx, idx, tanggal, kode_barang, nama_barang, jenis, satuan, lokasi, qty, harga, sub_total, sub_discount, sub_hpp) VALUES " +
-                    "('J1', 1, '2026-03-05 10:00:00', 'B1', 'Kopi', 'MNM', 'PCS', 'G1', 2, 20000, 40000, 2000, 24000), " +
-                    "('J1', 2, '2026-03-05 10:00:00', 'B2', 'Teh', 'MNM', 'PCS', 'G1', 2, 5000, 10000, 0, 6000), " +
-                    "('J2', 1, '2026-03-31 15:00:00', 'B2', 'Teh', 'MNM', 'PCS', 'G1', 6, 5000, 30000, 0, 18000), " +
-                    "('J3', 1, '2026-04-02 09:00:00', 'B1', 'Kopi', 'MNM', 'PCS', 'G1', 1, 10000, 10000, 0, 6000)",
-                "INSERT INTO t_jual_order_head (no_order, tanggal, tgl_kirim, customer, nama_customer, salesman, status, no_trx, total) VALUES " +
-                    "('SO1', '2026-03-02 08:00:00', '2026-03-10', 'C1', 'Ani', 'Rudi', 'OPEN', NULL, 40000), " +
-                    "('SO2', '2026-03-03 08:00:00', '2026-03-31', 'C2', 'Budi', 'Rudi', 'TERKIRIM', 'J2', 30000)",
-                "INSERT INTO t_jual_order_detail (no_order, kode_barang, qty) VALUES ('SO1', 'B1', 1), ('SO1', 'B2', 4), ('SO2', 'B2', 6)",
-                "INSERT INTO t_bayar_piutang (no_trx, tanggal, customer, nama_customer, keterangan, bayar) VALUES " +
-                    "('P0', '2026-02-10 10:00:00', 'C1', 'Ani', '', 5000), ('P1', '2026-03-20 10:00:00', 'C1', 'Ani', 'Cicilan', 20000)",
-                "INSERT INTO t_setting_toko (kunci, nilai) VALUES ('saldo_awal_pihak.tanggal', '2026-01-01'), ('saldo_awal_pihak.saldo.C:C1', '10000')",
+                isi("t_customer", "kode, nama, tipe_harga, point",
+                    "'C1', 'Ani', 'GROSIR', 120",
+                    "'C2', 'Budi', 'ECER', 0"),
+                isi("t_supplier", "kode, nama", "'S1', 'Sumber Jaya'"),
+                isi("t_jenis_produk", "kode, nama", "'MNM', 'Minuman'"),
+                isi("t_barang", "kode, nama, jenis, satuan, supplier, bkp",
+                    "'B1', 'Kopi', 'MNM', 'PCS', 'S1', 1",
+                    "'B2', 'Teh', 'MNM', 'PCS', NULL, 0"),
+                isi("t_stock", "kode, lokasi, stok", "'B1', 'G1', 40"),
+                isi("t_jual_head", "no_trx, tanggal, customer, nama_customer, user_id, metode_bayar, total, discount, disc_akhir, charge, bayar, sisa, tunai, non_tunai, point_get",
+                    "'J0', '2026-02-01 09:00:00', 'C1', 'Ani', 'ani', 'TUNAI', 15000, 0, 0, 0, 0, 15000, 0, 0, 0",
+                    "'J1', '2026-03-05 10:00:00', 'C1', 'Ani', 'ani', 'TUNAI', 50000, 2000, 1000, 0, 20000, 27000, 20000, 0, 5",
+                    "'J2', '2026-03-31 15:00:00', 'C2', 'Budi', 'budi', 'KARTU', 30000, 0, 0, 500, 30500, 0, 0, 30500, 0",
+                    "'J3', '2026-04-02 09:00:00', 'C1', 'Ani', 'ani', 'TUNAI', 10000, 0, 0, 0, 0, 10000, 0, 0, 0"),
+                isi("t_jual_detail", "no_trx, idx, tanggal, kode_barang, nama_barang, jenis, satuan, lokasi, qty, harga, sub_total, sub_discount, sub_hpp",
+                    "'J1', 1, '2026-03-05 10:00:00', 'B1', 'Kopi', 'MNM', 'PCS', 'G1', 2, 20000, 40000, 2000, 24000",
+                    "'J1', 2, '2026-03-05 10:00:00', 'B2', 'Teh', 'MNM', 'PCS', 'G1', 2, 5000, 10000, 0, 6000",
+                    "'J2', 1, '2026-03-31 15:00:00', 'B2', 'Teh', 'MNM', 'PCS', 'G1', 6, 5000, 30000, 0, 18000",
+                    "'J3', 1, '2026-04-02 09:00:00', 'B1', 'Kopi', 'MNM', 'PCS', 'G1', 1, 10000, 10000, 0, 6000"),
+                isi("t_jual_order_head", "no_order, tanggal, tgl_kirim, customer, nama_customer, salesman, status, no_trx, total",
+                    "'SO1', '2026-03-02 08:00:00', '2026-03-10', 'C1', 'Ani', 'Rudi', 'OPEN', NULL, 40000",
+                    "'SO2', '2026-03-03 08:00:00', '2026-03-31', 'C2', 'Budi', 'Rudi', 'TERKIRIM', 'J2', 30000"),
+                isi("t_jual_order_detail", "no_order, kode_barang, qty",
+                    "'SO1', 'B1', 1",
+                    "'SO1', 'B2', 4",
+                    "'SO2', 'B2', 6"),
+                isi("t_bayar_piutang", "no_trx, tanggal, customer, nama_customer, keterangan, bayar",
+                    "'P0', '2026-02-10 10:00:00', 'C1', 'Ani', '', 5000",
+                    "'P1', '2026-03-20 10:00:00', 'C1', 'Ani', 'Cicilan', 20000"),
+                isi("t_setting_toko", "kunci, nilai",
+                    "'saldo_awal_pihak.tanggal', '2026-01-01'",
+                    "'saldo_awal_pihak.saldo.C:C1', '10000'"),
             ).forEach { db.execute(it) }
         }
     }
@@ -71,16 +81,29 @@
     private fun menu(judul: String) = menuPenjualan.first { it.judul == judul }
     private fun muat(judul: String, f: IsianFilter = maret) = menu(judul).muat!!(f)
 
+    /**
+     * The INSERT statement for the given rows, each written as its SQL values without the brackets.
+     */
+    private fun isi(tabel: String, kolom: String, vararg nilai: String) =
+        "INSERT INTO $tabel ($kolom) VALUES " + nilai.joinToString { "($it)" }
+
+    /**
+     * Expected cells of a report. Numbers go through formatReportNumber, while texts, quoted
+     * counts and zeros included, must match the report as they stand.
+     */
+    private fun baris(vararg sel: Any): List<String> =
+        sel.map { if (it is Number) n(it.toDouble()) else it.toString() }
+
     @Test
     fun `penjualan bulanan shows every month of the year with the notes and line totals`() {
         val d = muat("Penjualan Bulanan")
         assertEquals(listOf("Februari", "1", "0", "0", "0", "0", "0"), d.rows[1])
         // In March, three lines total 80.000 with an HPP of 48.000, and 80.000 − 48.000 = 32.000
         // is 40% of sales. The line discount is shown but not taken out of that margin.
-        assertEquals(listOf("Maret", "2", n(80000.0), n(2000.0), n(48000.0), n(32000.0), "40"), d.rows[2])
+        assertEquals(baris("Maret", "2", 80000, 2000, 48000, 32000, "40"), d.rows[2])
         // The footer covers all four notes of the year, April's J3 included: 90.000 sales, 54.000
         // HPP and a 36.000 margin, again 40%.
-        assertEquals(listOf("TOTAL", "4", n(90000.0), n(2000.0), n(54000.0), n(36000.0), "40"), d.footers)
+        assertEquals(baris("TOTAL", "4", 90000, 2000, 54000, 36000, "40"), d.footers)
     }
 
     @Test
@@ -88,8 +111,8 @@
         val d = muat("Penjualan per Customer")
         assertEquals(listOf("Ani", "Budi"), d.groups.map { it.headData[0] })
         // Ani: netto 50.000 − 2.000 − 1.000; laba 50.000 − 30.000 − 2.000 − 1.000.
-        assertEquals(listOf("Ani", "1", n(47000.0), n(1000.0), "0", n(20000.0), n(27000.0), n(17000.0)), d.groups[0].headData)
-        assertEquals(listOf("", "", "GRAND TOTAL", "", "10", "", "", n(48000.0), n(80000.0)), d.footers)
+        assertEquals(baris("Ani", "1", 47000, 1000, "0", 20000, 27000, 17000), d.groups[0].headData)
+        assertEquals(baris("", "", "GRAND TOTAL", "", "10", "", "", 48000, 80000), d.footers)
         // The customer filter given as the code C2 leaves only Budi's group.
         assertEquals(listOf("Budi"), muat("Penjualan per Customer", maret.copy(customer = "C2")).groups.map { it.headData[0] })
     }
@@ -102,7 +125,7 @@
         val d = muat("Penjualan per Item", maret.copy(customer = "Budi"))
         assertEquals(listOf("J2"), d.rows.map { it[0] })
         // Only J2's single line remains: 6 units, 30.000 sales and 18.000 HPP.
-        assertEquals(listOf("TOTAL", "", "", "", "", "", "6", "", "0", n(30000.0), n(18000.0), "", ""), d.footers)
+        assertEquals(baris("TOTAL", "", "", "", "", "", "6", "", "0", 30000, 18000, "", ""), d.footers)
     }
 
     @Test
@@ -112,8 +135,8 @@
         assertEquals(listOf("Sumber Jaya", "(Tanpa Supplier)"), d.groups.map { it.headData[0] })
         // Column 6 is line subtotal less line discount less HPP: Kopi 40.000 − 2.000 − 24.000, Teh
         // 10.000 + 30.000 − 24.000.
-        assertEquals(listOf(n(14000.0), n(16000.0)), d.groups.map { it.headData[6] })
-        assertEquals(listOf("GRAND TOTAL", "", "", "", "", "", "10", "", n(2000.0), n(48000.0), n(80000.0)), d.footers)
+        assertEquals(baris(14000, 16000), d.groups.map { it.headData[6] })
+        assertEquals(baris("GRAND TOTAL", "", "", "", "", "", "10", "", 2000, 48000, 80000), d.footers)
         assertEquals(1, muat("Penjualan per Supplier", maret.copy(supplier = "S1")).groups.size)
     }
 
@@ -122,9 +145,11 @@
         val d = muat("Penjualan per User")
         // Groups follow user_id. Each head shows the notes, total, cash, non-cash and what is left
         // owing, as stored on the note.
-        assertEquals(listOf(listOf("ani", "1", n(50000.0), n(20000.0), "0", n(27000.0)), listOf("budi", "1", n(30000.0), "0", n(30500.0), "0")),
-            d.groups.map { it.headData })
-        assertEquals(listOf("GRAND TOTAL", "", "", n(80000.0), n(20000.0), n(30500.0), n(27000.0)), d.footers)
+        assertEquals(listOf(
+            baris("ani", "1", 50000, 20000, "0", 27000),
+            baris("budi", "1", 30000, "0", 30500, "0"),
+        ), d.groups.map { it.headData })
+        assertEquals(baris("GRAND TOTAL", "", "", 80000, 20000, 30500, 27000), d.footers)
     }
 
     @Test
@@ -133,12 +158,13 @@
         val minuman = d.groups[0]
         assertEquals(listOf("Minuman (MNM)"), minuman.headData)
         // Sub total is the line subtotal (gross of the line disc): Kopi 40.000 − 2.000 − 24.000, Teh 40.000.
-        assertEquals(listOf(listOf("B1", "Kopi", "PCS", "2", n(40000.0), n(2000.0), n(24000.0), n(14000.0), "35"),
-            listOf("B2", "Teh", "PCS", "8", n(40000.0), "0", n(24000.0), n(16000.0), "40")), minuman.detailRows)
+        assertEquals(listOf(
+            baris("B1", "Kopi", "PCS", "2", 40000, 2000, 24000, 14000, "35"),
+            baris("B2", "Teh", "PCS", "8", 40000, "0", 24000, 16000, "40"),
+        ), minuman.detailRows)
         // In the summary block, 80.000 − 2.000 − 48.000 = 30.000 and 30.000 / 80.000 = 37,5%. The
         // last column is J1's end-of-note discount of 1.000.
-        assertEquals(listOf("1", "2", "2", "10", n(80000.0), n(2000.0), n(48000.0), n(30000.0), n(37.5), n(1000.0)),
-            d.groups.last().subtotalRow)
+        assertEquals(baris("1", "2", "2", "10", 80000, 2000, 48000, 30000, 37.5, 1000), d.groups.last().subtotalRow)
         // Budi's note has no end-of-note discount: nine summary columns, nine widths.
         assertEquals(9, muat("Sales Sumaries Item", maret.copy(customer = "C2")).groups.last().detailColumnWidths?.size)
     }
@@ -149,16 +175,16 @@
         assertEquals(listOf("SO1", "SO2"), daftar.rows.map { it[0] })
         // The footer counts two orders, one per status, three order lines in all, and 40.000 +
         // 30.000 = 70.000.
-        assertEquals(listOf("TOTAL 2 SO", "", "", "", "", "OPEN 1 / TERKIRIM 1", "", "3", n(70000.0)), daftar.footers)
+        assertEquals(baris("TOTAL 2 SO", "", "", "", "", "OPEN 1 / TERKIRIM 1", "", "3", 70000), daftar.footers)
         val open = muat("Sales Order masih OPEN")
         // SO1 was due on 2026-03-10, so today it is late by the days since then.
         val telat = ChronoUnit.DAYS.between(LocalDate.of(2026, 3, 10), LocalDate.now(ZoneOffset.UTC))
         // Only SO1 is still OPEN, and its 2 is the number of its lines.
-        assertEquals(listOf("SO1", "2026-03-02", "2026-03-10", "Terlambat $telat hari", "C1 - Ani", "Rudi", "2", n(40000.0)), open.rows.single())
+        assertEquals(baris("SO1", "2026-03-02", "2026-03-10", "Terlambat $telat hari", "C1 - Ani", "Rudi", "2", 40000), open.rows.single())
         assertEquals("Terlambat: 1", open.footers[3])
         // Rudi has two orders, one OPEN worth 40.000 and one TERKIRIM worth 30.000. The 50%
         // matches one of the two being delivered.
-        assertEquals(listOf("Rudi", "2", "1", "1", n(40000.0), n(30000.0), n(70000.0), "50%"), muat("Sales Order per Salesman").rows.single())
+        assertEquals(baris("Rudi", "2", "1", "1", 40000, 30000, 70000, "50%"), muat("Sales Order per Salesman").rows.single())
     }
 
     @Test
@@ -225,10 +251,10 @@
         // February. J1 adds its 27.000 sisa, P1 takes 20.000 off, and the closing row sums the
         // period's debit and credit. J3, in April, is left out.
         assertEquals(listOf(
-            listOf("2026-03-01", "-", "SALDO AWAL", "", "", n(20000.0)),
-            listOf("2026-03-05", "J1", "NOTA", n(27000.0), "", n(47000.0)),
-            listOf("2026-03-20", "P1", "Cicilan", "", n(20000.0), n(27000.0)),
-            listOf("2026-03-31", "-", "SALDO AKHIR", n(27000.0), n(20000.0), n(27000.0)),
+            baris("2026-03-01", "-", "SALDO AWAL", "", "", 20000),
+            baris("2026-03-05", "J1", "NOTA", 27000, "", 47000),
+            baris("2026-03-20", "P1", "Cicilan", "", 20000, 27000),
+            baris("2026-03-31", "-", "SALDO AKHIR", 27000, 20000, 27000),
         ), d.rows)
         // Budi paid J2 in full by card, so he owes nothing and gets no card.
         assertEquals(d.rows, muat("Kartu Piutang").rows)
